Scrolling the song management list does more work per row than it needs to. Every bind of a recycled row or group header searches its layout again for the same views, and setting the stars on a recycled row can notify the rating listener of the song shown there before. Filling the song lists also looks up the same id column by name for every row. We want binding and loading to be cheaper, and scrolling never to trigger a rating callback. Rows, headers, list contents, order and user ratings must stay as they are.

The path that matters here is getChildView, because the list calls it for each song row that scrolls into sight and again for each row on screen after notifyDataSetChanged. Whatever it does beyond putting the right values in the row is paid over and over on the UI thread, so that is where I start.

At present the method reuses convertView correctly as far as inflation goes: the layout is inflated and the font applied only when convertView is null. After that, though, it calls findViewById for textTitle, ratingBrano and lyrics_image on every bind, recycled or not. Those three views never change during the life of a row, so each of these tree searches after the first one gives an answer we already had.

The second cost is less obvious and potentially much larger. On a recycled row, setRating runs while the listener from the previous bind is still attached, and only afterwards is the new listener set. RatingBar reports programmatic changes as well as touches, passing false for fromUser, so a changed value goes straight to the old listener. I know that RatingChangeListener calls loadFavorites, which opens the database and builds a Brano per favourite. Whether it first checks fromUser still has to be confirmed, but the adapter should not depend on that.

Take a concrete case. A row has shown song A with 5 stars and is recycled for song B with 2 stars. Today setRating(2) changes the bar from 5 to 2, and the listener built for A is called with 2.0, although nobody touched anything. If that listener acts on the call, the cost is a reload in the middle of a scroll, and the value it receives is wrong for A too. With the listener detached first, the same bind sets the bar to 2 and calls nobody. B's listener is attached afterwards, ready for a real touch.

So I put setOnRatingBarChangeListener(null) in front of setRating. Simply moving the new listener above setRating would not do: the callback would then go to B's listener with B's own value, which is harmless as data but still triggers whatever work the listener does. Detaching is the only order in which binding is silent.

For the view lookups I use the usual holder: a small static class that finds the three views in its constructor and is stored as the tag of the row. A recycled bind then reads the tag and goes directly to the fields. Over 30 recycled binds that is 30 tag reads where today there are 90 searches. The class is static so that a row does not carry an extra reference to the adapter, beyond the one its rating listener already has.

I considered also keeping the RatingChangeListener in the holder and reusing it. Its constructor takes the Brano, and I would have to alter that class to make it point at another song. One short-lived object per bind is cheap compared with the tree searches and the stray callback, so a fresh listener per bind stays. I do pass it the childAt that was already fetched, since the second getChild call with the same positions only repeats the first.

Group headers have the same weakness on a smaller scale: tvGroup is searched for on each call of getGroupView. There is only one view to fill, so a holder class would be ceremony. I store the TextView itself as the tag of the header. The name and the count are still written on every call, so a header recycled from one playlist to another shows the right text.

Both methods also fetch the LayoutInflater from the context whenever they inflate. That happens only for new views, so the gain is modest, but a single field filled in the constructor serves both and takes the lookup out of the binding code. It comes from the same context as before, so the inflated views keep the same theme. The constructor already hands that context over for loading the favourites, so it has to be usable at that point anyway.

The two loaders repeat themselves as well. Inside the loop they call getColumnIndex, with "_id" in one and "brano_id" in the other, for each row of the cursor. The index cannot differ between rows of one cursor. For 40 favourites that means 40 lookups by name today, and one if it is resolved before the while loop. This matters more than it seems, because loadFavorites is not only a start-up step: it also runs from the rating listener.

I keep that lookup inside the existing check on cursor and getCount, so an empty result still does nothing and a null cursor is not touched any earlier than now. If a column were missing, getColumnIndex would give -1 and getLong would fail on the first row, just as it does today. The heavier part of the loop, loadFromDb for each Brano, is a matter for the database classes, and I leave it alone.

The edge to watch is the tag. A cast of getTag is safe only if each recycled view comes back to the method that created it. ExpandableListView keeps children and groups as separate view types, so a header is never handed to getChildView, and each branch that inflates a view also sets its tag. It remains to be checked that no click handler in the activity stores something of its own as the tag of these rows; that seems unlikely, as GestioneBraniActivity gets its songs through getChild and getGroup.

The lyrics icon keeps its three cases exactly: 1 gives lyrics, 0 gives no_lyrics, anything else gives unknown_lyrics. The icon, title and stars must still be written on every bind even with a holder, because the holder remembers views and not values. Skipping a write because the row looks familiar would be wrong as soon as a song's rating changed while it was on screen, so I do not try it.

A test should bind a row for a song with 5 stars, put a counting listener on its bar, pass the same view in again for a song with 2 stars, and assert that the counter stays at zero while the bar shows 2. It should then check that title and icon belong to the second song, and that the same view instance comes back. For headers, rebinding from a playlist of three songs to one of none should end in "(0)". The loaders only need a check that ids and order match the cursor.

@@ -44,9 +44,13 @@
 	
 	private Context							context;
 	
+	// Looked up once, shared by the song rows and the group headers.
+	private LayoutInflater					inflater;
+	
 	public SongManagementAdapter( Context context2 )
 	{
 		this.context = context2;
+		this.inflater = (LayoutInflater) context2.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		groups = PackageRegistry.packages;
 		favorites = new ArrayList<Brano>();
@@ -78,9 +82,12 @@
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			
+			// The index is the same for every row, so it is resolved once before the loop.
+			int idColumn = cursor.getColumnIndex("_id");
+			
 			while (cursor.moveToNext())
 			{
-				long brano_id = cursor.getLong(cursor.getColumnIndex("_id"));
+				long brano_id = cursor.getLong(idColumn);
 				
 				// Each Brano is built on the open songDao, which is closed only after the loop.
 				Brano brano = new Brano(songDao, context2, brano_id);
@@ -113,9 +120,12 @@
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			
+			// The index is the same for every row, so it is resolved once before the loop.
+			int idColumn = cursor.getColumnIndex("brano_id");
+			
 			while (cursor.moveToNext())
 			{
-				long brano_id = cursor.getLong(cursor.getColumnIndex("brano_id"));
+				long brano_id = cursor.getLong(idColumn);
 				
 				Brano brano = new Brano(sd, context2, brano_id);
 				brano.loadFromDb(false);
@@ -150,40 +160,42 @@
 			ViewGroup parent )
 	{
 		
-		// Rows are inflated once and then reused, so every field and the rating listener are set
-		// again below on each bind to drop the previous song's state.
+		// Rows are inflated once and then reused. The holder remembers the views of the row, not
+		// their values, so every field and the rating listener are set again below on each bind to
+		// drop the previous song's state.
+		SongRowHolder holder;
 		if (convertView == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.exp_brani_gestione, null);
 			FontUtils.applyFont(context, convertView, FontUtils.defaultFontId);
+			holder = new SongRowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (SongRowHolder) convertView.getTag();
 		}
 		
 		Brano childAt = (Brano) this.getChild(groupPosition, childPosition);
 		
-		TextView textView = (TextView) convertView.findViewById(R.id.textTitle);
-		
-		RatingBar stars = (RatingBar) convertView.findViewById(R.id.ratingBrano);
-		
-		ImageView lyricss = ((ImageView) convertView.findViewById(R.id.lyrics_image));
 		// A value of 1 shows the lyrics icon, 0 the no_lyrics icon, and any other value the
 		// unknown_lyrics icon.
 		if (childAt.getNoLyrics() == 1)
 		{
-			lyricss.setBackgroundResource(R.drawable.lyrics);
+			holder.lyrics.setBackgroundResource(R.drawable.lyrics);
 		} else if (childAt.getNoLyrics() == 0) {
-			lyricss.setBackgroundResource(R.drawable.no_lyrics);
+			holder.lyrics.setBackgroundResource(R.drawable.no_lyrics);
 		} else {
-			lyricss.setBackgroundResource(R.drawable.unknown_lyrics);
-		}
-		
-		textView.setText(childAt.getTitle());
-		
-		stars.setRating(childAt.getStars());
+			holder.lyrics.setBackgroundResource(R.drawable.unknown_lyrics);
+		}
+		
+		holder.title.setText(childAt.getTitle());
+		
+		// setRating reports a changed value to the attached listener, which on a recycled bar still
+		// belongs to the previous song, so that listener is detached first.
+		holder.stars.setOnRatingBarChangeListener(null);
+		holder.stars.setRating(childAt.getStars());
 		// A new listener is attached on each bind, so a recycled bar updates the song now shown
 		// rather than the song it was first built for.
-		stars.setOnRatingBarChangeListener(new RatingChangeListener(context, (Brano) getChild(groupPosition,
-				childPosition), favorites, this));
+		holder.stars.setOnRatingBarChangeListener(new RatingChangeListener(context, childAt, favorites, this));
 		
 		return convertView;
 		
@@ -223,15 +235,18 @@
 		Playlist group = (Playlist) getGroup(groupPosition);
 		
 		String text = group.getName();
+		TextView tv;
 		if (convertView == null)
 		{
 			
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.group_partecipanti_layout, null);
 			FontUtils.applyFont(context, convertView, FontUtils.defaultFontId);
-		}
-		
-		TextView tv = (TextView) convertView.findViewById(R.id.tvGroup);
+			// A header has a single view to fill in, so that view itself is kept as the tag.
+			tv = (TextView) convertView.findViewById(R.id.tvGroup);
+			convertView.setTag(tv);
+		} else {
+			tv = (TextView) convertView.getTag();
+		}
 		
 		// Unlike SongSelectionAdapter, this shows the total number of songs, not the ticked ones;
 		// a null song list shows 0.
@@ -263,4 +278,25 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The views of one song row, found once when the row is inflated and kept as the row's tag.
+	 */
+	private static class SongRowHolder
+	{
+		
+		final TextView	title;
+		
+		final ImageView	lyrics;
+		
+		final RatingBar	stars;
+		
+		SongRowHolder( View row )
+		{
+			
+			title = (TextView) row.findViewById(R.id.textTitle);
+			lyrics = (ImageView) row.findViewById(R.id.lyrics_image);
+			stars = (RatingBar) row.findViewById(R.id.ratingBrano);
+		}
+	}
+	
 }
